Call signalling has no notion of an unanswered call. When a call request goes out and the peer never answers, because they are offline, ignore it or their app has died, the caller's dialing screen and the callee's ringing screen stay up indefinitely until someone closes them by hand. Both sides should give up on their own after a fixed ringing time and tell the other side. The dialing side should cancel and the ringing side should reject. Once calls can end like this, a late signal from an old call must not end a newer call with the same peer.

Today the controller is purely reactive. createVideoCallRequest sends a "request", opens the caller's screen with type 1, and then nothing happens until a message arrives or the user presses a button on TRTCActivity. That screen calls back into cancel, acceptCall, reject and hangup. On the callee side the listener opens a type 2 screen for every incoming request. It then waits for a later action from the same sender. Nothing in the class ever ends a call on its own.

So a call ends only if somebody acts. A caller whose peer is offline sees a dialing screen that never resolves. A callee whose caller's app was killed mid-ring hears a ringing screen that never stops, because the cancel that would close it is never sent. There is also the case of a request delivered late, for example after the callee comes back online. It opens a ringing screen for a call the caller gave up on long ago, and that screen also rings forever.

The fix I want is a ring timeout kept by the controller itself. While a call rings, one delayed task is pending. If an accept or any ending signal for that call arrives first, the task is dropped. If it fires first, the side that owns it gives up with the signal it would send if the user pressed the button. The caller sends "cancel" and the callee sends "reject". Then it closes the screen with finishVideoCall. Both sides keep their own timer, so neither depends on the other still being alive.

I use an android.os.Handler on the main looper, with a single Runnable and postDelayed. The TIM listener callbacks and the TRTCActivity button handlers probably already run on the main thread. Posting the timeout there means the new fields are only touched from one thread and need no locking. A java.util.Timer would fire on its own thread, and it would then have to call into the activity and the IM kit from off the UI thread. That is worse.

The state is small: the room id the pending timeout belongs to, or 0 when none is pending, and whether that call is outgoing. Room 0 works as the "none" marker because createVideoCallRequest never produces it. Its own comment says the random room id lies between 1 and Integer.MAX_VALUE - 1. A private startRinging(roomId, outgoing) replaces whatever is pending. A private stopRinging(roomId) drops the timeout only when it belongs to that room. A signal for some other room then leaves the current call's timer alone.

The timer starts in two places. One is createVideoCallRequest, right after the caller's screen opens, with outgoing set. The other is the request branch of the listener, right after the callee's screen opens, with outgoing cleared. The listener already opens a new callee screen even when one is up. In that case the newer request's timer takes over from the older one. Since there is only one slot, the older ringing screen then rings on without a timeout. I accept that rather than build a map of timers for a situation the class doesn't otherwise manage.

The timer stops in two places as well. One is send(action), the shared path behind cancel, acceptCall, reject and hangup. It already reads the room of the live screen from its KEY_ROOM_ID extra, so it can call stopRinging with that room before sending. The other is the listener's branch for later actions. An accept there moves the caller to onConnect, and any other action finishes the screen. Both mean ringing is over. A connected call therefore never sees the timeout, because accepting on either side removes it.

When the Runnable fires, it checks that TRTCActivity.instance() still exists and that its room extra equals the pending room. If the screen has gone, perhaps closed some way that sent nothing, or the screen now belongs to another room, it only clears the pending room. Otherwise it reads the outgoing flag, calls send with "cancel" or "reject", and finishes the screen. That send passes through stopRinging, which clears the room and removes the already running callback, which is harmless. finishVideoCall may itself call hangup on TRTCActivity's side. If so, the extra "hangup" finds no pending timeout and goes to a peer whose screen has already closed or is closing, so it changes nothing.

Timeouts make one existing weakness more likely to matter. The listener matches later actions only by sender. A "cancel" or "reject" sent by a timed-out call can arrive after the same two users have started a fresh call, and today it would finish the fresh screen. Every signal this class sends carries its roomId, so I also require the message's roomId to equal the screen's KEY_ROOM_ID extra. The wire format stays exactly the same JSON with the same actions. Only the receiver becomes stricter. A message without roomId reads as 0 through optInt and no longer matches a live screen. No sender in this class produces such a message.

Here is an example. The caller places a voice call to "bob" in room 12345 and bob never answers. Today the caller's screen stays up until the caller presses cancel. With the change, RING_TIMEOUT_MS, 30 seconds, later the Runnable finds the screen with room 12345. It sends {"businessID":"av_call","action":"cancel","callType":1,"roomId":12345} and closes the screen. If bob's phone was ringing, his own timer has fired or is about to fire a "reject" for 12345. Whichever message arrives second finds no matching screen and is ignored.

A second example. Bob is already talking to the caller in room 777, and a delayed "cancel" for the old room 12345 arrives from the same sender. Today the sender check passes and finishVideoCall ends the live call. With the change, 12345 differs from 777, so the listener skips the message and the call in room 777 goes on.

Both timers use the same length, so the two sides usually give up at about the same time. The ordering does not matter, because each side handles the other's signal whether its screen is still up or already gone. A late offline request still opens a ringing screen, but that screen now gives up after the timeout instead of ringing forever. I am deliberately not comparing message timestamps against the device clock to filter such requests. Clock skew could then silently drop real calls.

Besides the code, the file's header comment and the class javadoc both describe how later actions are matched and how calls end, and they have to mention the room check and the timeout. The listener comment about requests also gains the note that the new request's timer replaces the old one. Handler and Looper need imports. Nothing public changes. ChatFragment and TimModule still call createVideoCallRequest with the same arguments. TRTCActivity still calls cancel, acceptCall, reject and hangup. ChatLayoutHelper's use of parseCallMessage is untouched.

A test under Robolectric should pin this down by advancing the main looper. An outgoing call with no answer must send exactly one "cancel" with its room and finish the screen after 30 seconds. An incoming one must send "reject" instead. acceptCall, or a received "accept" before the deadline, must leave the screen open after the looper passes 30 seconds. A signal whose roomId differs from the screen's must neither finish the screen nor stop its timer.

@@ -4,13 +4,16 @@
  * call type and room of the current call are read back from the live TRTCActivity's intent, so
  * cancel, acceptCall, reject and hangup do nothing while no call screen exists. onCreate must run
  * before incoming signals are seen: the listener opens a callee screen on a request and passes
- * later actions from the same peer to that screen.
+ * later actions from the same peer and room to that screen. A call that rings for RING_TIMEOUT_MS
+ * without an accept is given up on both sides: the caller cancels it and the callee rejects it.
  */
 package com.dorridex.zaiaaa.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorridex.zaiaaa.chatutils.DemoLog;
 import com.tencent.imsdk.TIMConversationType;
@@ -35,7 +38,8 @@
  * Call signalling over IM custom messages. Each message is the JSON
  * {"businessID": "av_call", "action": request / cancel / accept / reject / hangup, "callType": 0 video or
  * 1 voice, "roomId": the TRTC room}. A request opens TRTCActivity on the peer's side; the other actions
- * end or connect the peer's call screen.
+ * end or connect the peer's call screen. Only an action whose roomId matches the screen's room
+ * reaches it, and a call left ringing is ended by whichever side times out first.
  */
 public class CustomAVCallUIController {
     private static final String TAG = CustomAVCallUIController.class.getSimpleName();
@@ -47,6 +51,40 @@
      * Set by setUISender and used only to decide whether a signal goes through the visible chat.
      */
     private ChatLayout mUISender;
+
+    /** How long a call may ring without an accept before it is given up, in milliseconds. */
+    private static final long RING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Runs the ring timeout on the main thread, where listener callbacks and call screen actions
+     * probably arrive too, so the ringing state needs no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Room whose ringing the pending timeout ends, or 0 while no timeout is pending. */
+    private int mRingingRoomId;
+
+    /** True when the ringing call was placed by this user, false when it came in. */
+    private boolean mRingingOutgoing;
+
+    /**
+     * Gives up the ringing call if its screen is still the current one: the caller sends cancel,
+     * the callee sends reject, and the screen is closed. A screen that has already gone or moved on
+     * to another room only clears the pending room.
+     */
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TRTCActivity screen = TRTCActivity.instance();
+            if (screen == null || screen.getIntent().getIntExtra(TRTCActivity.KEY_ROOM_ID, 0) != mRingingRoomId) {
+                mRingingRoomId = 0;
+                return;
+            }
+            // send clears mRingingRoomId through stopRinging before the screen closes.
+            send(mRingingOutgoing ? "cancel" : "reject");
+            screen.finishVideoCall();
+        }
+    };
 
     public static synchronized CustomAVCallUIController getInstance() {
         if (instance == null) {
@@ -73,6 +111,8 @@
         send(peer, "request", callType, roomId);
         // Type 1 marks the caller's screen; the listener opens the callee's screen with 2.
         startCallScreen(context, 1, peer, callType, roomId);
+        // The caller's side gives up with cancel if no accept arrives in time.
+        startRinging(roomId, true);
     }
 
     public void cancel() {
@@ -89,6 +129,22 @@
 
     public void hangup() {
         send("hangup");
+    }
+
+    /** Starts the ring timeout for roomId, replacing any timeout still pending for another call. */
+    private void startRinging(int roomId, boolean outgoing) {
+        mHandler.removeCallbacks(mRingTimeout);
+        mRingingRoomId = roomId;
+        mRingingOutgoing = outgoing;
+        mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
+    }
+
+    /** Drops the ring timeout if it belongs to roomId; a timeout for another room stays pending. */
+    private void stopRinging(int roomId) {
+        if (mRingingRoomId != 0 && roomId == mRingingRoomId) {
+            mHandler.removeCallbacks(mRingTimeout);
+            mRingingRoomId = 0;
+        }
     }
 
     private static void startCallScreen(Context context, int type, String callId, int callType, int roomId) {
@@ -111,8 +167,10 @@
         if (screen != null) {
             Intent call = screen.getIntent();
             // The peer is the callId extra; a missing call type or room falls back to 0.
-            send(call.getStringExtra("callId"), action, call.getIntExtra("CallType", 0),
-                    call.getIntExtra(TRTCActivity.KEY_ROOM_ID, 0));
+            int roomId = call.getIntExtra(TRTCActivity.KEY_ROOM_ID, 0);
+            // Accepting, cancelling, rejecting or hanging up all end the ringing of this call.
+            stopRinging(roomId);
+            send(call.getStringExtra("callId"), action, call.getIntExtra("CallType", 0), roomId);
         }
     }
 
@@ -175,10 +233,17 @@
                 }
                 String action = call.optString("action");
                 TRTCActivity screen = TRTCActivity.instance();
+                int roomId = call.optInt("roomId");
                 if (action.equals("request")) {
-                    // A request opens a callee screen whether or not a call screen is already up.
-                    startCallScreen(TUIKit.getAppContext(), 2, msg.getSender(), call.optInt("callType"), call.optInt("roomId"));
-                } else if (screen != null && msg.getSender().equals(screen.getIntent().getStringExtra("callId"))) {
+                    // A request opens a callee screen whether or not a call screen is already up, and
+                    // its ring timeout takes over from any earlier call's.
+                    startCallScreen(TUIKit.getAppContext(), 2, msg.getSender(), call.optInt("callType"), roomId);
+                    startRinging(roomId, false);
+                } else if (screen != null && msg.getSender().equals(screen.getIntent().getStringExtra("callId"))
+                        && roomId == screen.getIntent().getIntExtra(TRTCActivity.KEY_ROOM_ID, 0)) {
+                    // Only the screen's own room counts, so a late signal of an earlier call with the
+                    // same peer leaves a newer call alone. Any such signal ends the ringing.
+                    stopRinging(roomId);
                     if (action.equals("accept")) {
                         screen.onConnect();
                     } else {
